Code that works with an IdViz service object cannot tell which of its audit level, running state and advanced settings are actually present. Reading an absent one throws a bare RuntimeException, so the only test is to try and catch. Nor can a property be taken off again: setting null keeps it present with a null value, which is not the same as leaving it alone. Callers should be able to ask about each of the three without an exception, get a list of those present, and drop any one of them. Existing getters and setters must behave as now.

The wrapper holds no state of its own for these three properties. Each lives in a holder object on the wrapped IdVizService_Type bean, and the holder carries the value. That gives three conditions for a property: no holder at all, a holder with a null value, and a holder with a real value. The difference between the first two matters, because the first says nothing is known about the property and the second says its value is null.

The public methods expose that distinction only badly. getIdVizAuditLevel fetches the holder and throws a RuntimeException with the text "Property IdVizAuditLevel was not loaded" when it is null, and the class comment describes the same rule for getters in general. The exception is a plain RuntimeException, so a caller who catches it to find out whether the property is there also catches any other unchecked failure, or has to compare message texts. Neither is a reasonable way to ask a yes or no question.

The other direction is missing altogether. When setIdVizAuditLevel receives null, it stores null inside a holder and puts the holder on the bean, creating one if need be. The comment there says so plainly: the holder is not removed. So once any setter has run, nothing on this class returns the property to the absent condition. Someone who sets an audit level and then decides to leave that property out has to build a fresh object and carry the rest over.

This probably matters most when the object goes back to the server. An absent holder is probably read there as a property that the request does not touch, while a holder with a null value may be read as a request to blank it. That has to be checked against the service itself, but the in-memory distinction is real either way, and the class should let its callers control it.

I want three small families of methods. The first is a boolean check per property: isIdVizAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each compares the bean's holder with null and nothing more. A holder with a null value therefore counts as loaded, which matches the getter, whose throw depends on the holder and not on the value inside it. I use the word loaded because the exception text already does.

The second family is unsetIdVizAuditLevel, unsetRunningState and unsetAdvancedSettings, each of which puts null on the bean in place of the holder. The obvious alternative is to make the existing setters drop the holder when they are given null. I reject that because it changes what a null argument means today: code that sets null and then reads the property would start to get an exception, and whatever is sent onward could change silently. A separate method keeps both intentions expressible.

The third is getLoadedIdVizProperties, a list of the keys whose holders are present. It is the natural companion to getSupportedProperties, which says what the type can carry, whereas this says what the object does carry. It builds the entries the same way, by wrapping PropEnum constants in PropEnumImpl_10_2_2, and keeps the order audit level, running state, advanced settings. It starts from a new ArrayList on every call, so a caller may alter the result without affecting the object.

That list covers only the three properties this class handles. getSupportedProperties can start from super.getSupportedProperties(), but I know of no inherited method that reports which parent properties are present, and guessing at one would be wrong. So the method name carries IdViz and its comment states the limit. A broader name would invite someone to take an inherited key's absence from the list as proof that the property is absent.

I also consider a single check that takes an IPropEnum key. It would have to unwrap the key, match it against the three constants and settle on an answer for every key it does not know, and false would be misleading for an inherited one. Per-property methods have no such case, and they sit naturally beside getters and setters that are themselves per property.

Take a newly created wrapper on which setIdVizAuditLevel(null) is called. Under the present lines the bean ends up with an AuditLevelEnumProp whose value is null, the getter gets past its check, and there is no way back. With the new methods, isIdVizAuditLevelLoaded gives true at that point and getLoadedIdVizProperties has one entry, the audit level. After unsetIdVizAuditLevel the check gives false, the list is empty, and getIdVizAuditLevel throws "Property IdVizAuditLevel was not loaded", exactly as it does for a property that was never there.

Take next a bean that arrives with a running state and advanced settings but no audit level. Today the caller discovers the gap by calling getIdVizAuditLevel and catching the RuntimeException. With the change, the three checks give false, true and true in the order of the list, and the list holds two entries, running state first and advanced settings second. Nothing is thrown and nothing on the bean is altered by asking.

There are a few edges. Unsetting a property that is already absent just puts null over null, so it is harmless and can be repeated. Because everything goes through the bean, a change made directly on the bean shows up in the next check, and there is no second flag to fall out of step. Setting a value after an unset works too, since the setter creates a holder when it finds none.

Some comments need care. The class comment says a getter succeeds once the holder exists, which stops being true for good when a holder can be taken away, so it should say while instead and mention the new methods. The comment in getIdVizAuditLevel explains a missing holder as never fetched and never set, and it needs the third possibility. The note on null in setIdVizAuditLevel should point to the method that does remove the holder. The code of the getters and setters stays as it is. CognosFactoryImpl10_2_2 creates this class through its empty constructor, which is untouched. The new methods are on the class and not on IIdVizServiceType10_2, so a caller who holds the interface type has to use the class type to reach them until the interface is extended.

A test should pin the three conditions for each property: absent, present with null, and present with a value, checking the boolean in each and the getter's exception after an unset. It should confirm that unsetting one property leaves the other two loaded, that a second unset does nothing, and that the list follows the order above and is a fresh object each time. For the list entries I would compare the wrapped PropEnum constants, since whether two PropEnumImpl_10_2_2 wrappers of one constant compare as equal still has to be checked.

@@ -3,8 +3,9 @@
  * running state and advanced settings through interface types instead of raw Axis classes. Every
  * accessor goes through getCognosIdVizService_Type, which casts the inherited cognosObject field,
  * so the wrapper and the bean share one state. Setters create a missing property holder on demand,
- * while getters throw when the holder is absent. A getter succeeds once the holder exists, whether
- * the bean arrived with it or a setter created it. The static __newInstance factory stores the
+ * while getters throw when the holder is absent. A getter succeeds while the holder exists, whether
+ * the bean arrived with it or a setter created it. The unset methods take a holder away again, and
+ * the loaded checks tell whether one is there without throwing. The static __newInstance factory stores the
  * wrapper in the bean's Axis extension slot, so wrapping the same bean again returns the same
  * object.
  */
@@ -28,6 +29,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,7 +110,8 @@
     {
         AuditLevelEnumProp auditLevelEnumProp10_2_2 = getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIdVizService_Type().getIdVizAuditLevel();
         // A null argument is stored as a null value inside a present holder instead of removing
-        // the holder, so the getter afterwards does not throw. A non-null argument is unwrapped
+        // the holder, so the getter afterwards does not throw; unsetIdVizAuditLevel is the method
+        // that removes the holder. A non-null argument is unwrapped
         // through _IFusionObject to its AuditLevelEnum.
         auditLevelEnumProp10_2_2.setValue(aAuditLevelEnumProp10_2_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2_2)._getCognosObject());
         getCognosIdVizService_Type().setIdVizAuditLevel(auditLevelEnumProp10_2_2);
@@ -121,11 +124,39 @@
         getCognosIdVizService_Type().setRunningState(runningStateEnumProp10_2_2);
     }
 
+    /**
+     * Remove the audit level holder from the wrapped bean, so the property counts as not loaded.
+     * Setting null instead keeps a holder with a null value.
+     */
+    public void unsetIdVizAuditLevel()
+    {
+        getCognosIdVizService_Type().setIdVizAuditLevel(null);
+    }
+
+    /**
+     * Remove the running state holder from the wrapped bean, so the property counts as not loaded.
+     * Setting null instead keeps a holder with a null value.
+     */
+    public void unsetRunningState()
+    {
+        getCognosIdVizService_Type().setRunningState(null);
+    }
+
+    /**
+     * Remove the advanced settings holder from the wrapped bean, so the property counts as not
+     * loaded. Setting null instead keeps a holder with a null value.
+     */
+    public void unsetAdvancedSettings()
+    {
+        getCognosIdVizService_Type().setAdvancedSettings(null);
+    }
+
     public IAuditLevelEnum getIdVizAuditLevel()
     {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIdVizService_Type().getIdVizAuditLevel();
-        // A missing holder means the property was neither fetched with the bean nor set here, and
-        // it is reported as an unchecked exception rather than a null result.
+        // A missing holder means the property was neither fetched with the bean nor set here, or
+        // that it has been unset since. It is reported as an unchecked exception rather than a
+        // null result; isIdVizAuditLevelLoaded answers the same question without throwing.
         if(auditLevelEnumPropReturn == null)
         {
             throw new RuntimeException("Property IdVizAuditLevel was not loaded");
@@ -155,6 +186,33 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * Tell whether {@link #getIdVizAuditLevel()} finds a holder to read. A holder with a null value
+     * counts as loaded.
+     */
+    public boolean isIdVizAuditLevelLoaded()
+    {
+        return getCognosIdVizService_Type().getIdVizAuditLevel() != null;
+    }
+
+    /**
+     * Tell whether {@link #getRunningState()} finds a holder to read. A holder with a null value
+     * counts as loaded.
+     */
+    public boolean isRunningStateLoaded()
+    {
+        return getCognosIdVizService_Type().getRunningState() != null;
+    }
+
+    /**
+     * Tell whether {@link #getAdvancedSettings()} finds a holder to read. A holder with a null value
+     * counts as loaded.
+     */
+    public boolean isAdvancedSettingsLoaded()
+    {
+        return getCognosIdVizService_Type().getAdvancedSettings() != null;
+    }
+
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
@@ -169,4 +227,30 @@
 		return properties;
 	}
 
+	/**
+	 * Get the keys of this type's own three properties that are loaded right now, in the order in
+	 * which {@link #getSupportedProperties()} adds them. Inherited properties are not examined, so
+	 * their absence from the result says nothing about them.
+	 */
+	public List<IPropEnum> getLoadedIdVizProperties()
+	{
+		// A new list per call, so callers may change the result freely.
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+
+		if(isIdVizAuditLevelLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.IdVizAuditLevel));
+		}
+		if(isRunningStateLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.RunningState));
+		}
+		if(isAdvancedSettingsLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
+		}
+
+		return loadedProperties;
+	}
+
 }
